The five explicit attributes of a furniture standard are read in from a positional list, but their current values cannot be read back the same way. Callers should be able to get them in that order, with unset ones still holding their place, so generic code can process them.

The class keeps one positional order for its five explicit attributes, and the header says that they come from the full constructor or from a positional list passed to initializeAttributes. The way back is missing. The nearest candidate, getStepParameters, simply returns the stored attributes list. That list is whatever was handed over earlier, not a view of GlobalId, OwnerHistory, Name, Description and ObjectType as they stand now. An object built through the constructor probably has no such list at all, and a value replaced later would probably not show up in it.

I do not want to change what getStepParameters returns, because the code that reads models probably relies on getting its own list back. Parsing the text from getStepLine would give strings instead of objects, with references reduced to numbers. So I add a separate public method, getAttributeValues, that builds a fresh ArrayList from the fields on each call. It uses CloneableObject as the element type because that is what the stored list already uses, so the result has the same shape as the positional input.

The edge case that matters is an unset attribute. Skipping nulls would shift every later value, and a caller could no longer tell Name from ObjectType, both of which are labels. I therefore add nulls as they are, and the list always has five entries. ObjectFactory creates empty instances with the no-argument constructor. For one of those, the present code offers no positional view of the fields, while the new method gives five nulls. For an object with GlobalId g, OwnerHistory h and Name n and nothing else, it gives g, h, n, null, null.

The list is new each time, so adding to it or clearing it leaves the object alone, but the entries are the live attribute objects and not clones. I say so in the method's comment. The header's sentence about the shared order also has to name the new method, since anyone reordering attributes must keep it in step. A test should pin down the size of five, the position of each value, the nulls for an empty instance, and that a second call after a value is replaced shows the new one. I still have to check that no superclass already declares a method of this name.

@@ -1,6 +1,6 @@
 /*
  * Represents a furniture standard control as a STEP entity with five explicit attributes, kept in
- * one positional order across the type-name table, the class table, initializeAttributes and
+ * one positional order across both type tables, initializeAttributes, getAttributeValues and
  * getStepLine. Attributes come from the full constructor or from a positional list in
  * initializeAttributes, with no inverse links set up. getStepLine writes the instance line under
  * the number given to setStepLineNumber, and getStepParameter yields only its '#n' reference.
@@ -209,6 +209,22 @@
   final ArrayList<CloneableObject> getStepParameters()
   {
     return attributes;
+  }
+
+  /** Returns the current values of the five explicit attributes in positional order.<BR>
+   * The list is new on each call, its entries are the attribute objects themselves.<BR>
+  **/
+  public ArrayList<CloneableObject> getAttributeValues()
+  {
+    // Unset attributes are added as null, so every value keeps its position. Unlike
+    // getStepParameters this reads the fields, not the stored parameter list.
+    ArrayList<CloneableObject> values = new ArrayList<CloneableObject>(5);
+    values.add(this.GlobalId);
+    values.add(this.OwnerHistory);
+    values.add(this.Name);
+    values.add(this.Description);
+    values.add(this.ObjectType);
+    return values;
   }
 
   // ----- Listener Methods ----------------------------------------------------
